When one of these widget tests fails, the output says very little about what went wrong. The listener log records only "added" for each new cell, so a wrong cell order during drawing is visible only in the final pattern. The captcha loop does not say which size or which generated pattern failed, and it checks only the last entry of a log that every earlier iteration has added to. The hashing, parcel and minimum-dots assertions have no messages at all. Failures should name the input that broke and show the relevant listener calls, and the checks should get stricter where that costs nothing.

This test class drives LockPatternView through a listener that writes a string into the shared calls list for each callback. It also checks LockPatternUtils hashing and captcha generation and the Settingspattern dot minimum. Almost every assertion uses the bare form with no message. When one fails, JUnit prints only the expected and actual values, and in several places those values do not say which input produced them.

The weakest spot is onPatternCellAdded. It ignores the pattern it receives and logs the constant "added". For the first test that gives a log of "start", five "added" entries and "detected [0, 1, 2, 5, 8]" (written the way the cells format in a list). The five entries look the same, so the log cannot show in what order the cells joined. That order is the point of the test, whose comment describes cells 1 and 5 being added in passing. If the view added 5 before 2, the error would show up only in the final "detected" entry, and nothing would show at which step the path went wrong. I will log "added " followed by the pattern so far, the same way onPatternDetected already logs "detected " followed by the pattern. The test then compares a log of growing prefixes: "added " + cells(0), then cells(0, 1), cells(0, 1, 2), cells(0, 1, 2, 5) and cells(0, 1, 2, 5, 8), before the detected entry. These prefixes follow directly from the final pattern the test already expects, because the detected list records cells in the order they were added. The check becomes stricter and no assertion gets weaker. I also give the comparison a message naming the draw arguments 0, 2, 1, 8, so the failure report states which path was drawn.

I also considered keeping "added" and logging only the newly added cell, or the count. The whole prefix is better. It reuses the list formatting that the "detected" entries already depend on, so the expected strings are built from cells(...) with no extra assumptions. It also catches a view that hands the listener a pattern missing earlier cells, which a single-cell entry would not. The string is built when the callback runs, so the live list the view probably passes can change afterwards without affecting the log.

The captcha test has a more subtle problem. Every pad() call registers a new listener writing to the same calls list, and the loop runs nine times. After the last size the list holds every call from all nine draws. The test copes by reading only the last element. A failure at size 6 would print expected and actual strings, but not that the size was 6, and any stray call made before the detected entry would go unnoticed. I will clear calls before each draw. That scopes the log to one captcha, so the failure message can include the whole log without pages of earlier noise. It also makes two more checks meaningful. The first entry must be "start", and the log must have exactly size + 2 entries, meaning one start, one addition per cell and one detection. The first test already shows that the view reports one addition per cell even when cells are crossed in passing. A passing captcha has detected equal to the generated list, which holds exactly size distinct cells, so size + 2 is what a correct view produces. Clearing does no harm to other tests, because the field is per test instance and each test gets a fresh one.

For the captcha assertions I build a single description, "captcha of size N: " followed by the generated list, and use it in every message. The HashSet check gets " repeats a cell" appended, so a duplicate says what kind of failure it is and does not just print 7 against 6. The listener checks also append the current calls. For size 3 with a captcha of, say, cells 4, 0 and 8, a wrong ending today prints only two "detected" strings. With the change it prints the size, the generated cells and the complete log of that draw.

In the hashing test, patternToSha1 is called inline five times across the assertions. I will compute the digest of the forward pattern and of the reversed list once each, and keep the reversed list in its own variable so the message can name it. The fixed-digest assertion gets "SHA-1 of " plus the pattern as its message. The assertFalse on the reversed order currently fails with no text at all, only "AssertionError". Its message will name both lists and the digest they share, which is the one fact needed to investigate an encoding that ignores order. The call behaves as before. If patternToSha1 returned null for the forward pattern, calling equals on it would still throw, exactly as the inline form does.

After the parcel round trip, the test compares pattern with read directly. If the class loader setup were wrong and getParcelableArrayList returned null, the message would be "expected [..] but was null". That hides the real cause, which is that nothing came back under the "pattern" key. I will add an assertNotNull whose message says so, ahead of the equality check. The equality check and the digest check on the rebuilt list then get messages saying they concern the round trip. The digest check compares against the stored digest, which is the same value patternToSha1(pattern) produced before, since the hash of a list is deterministic and is pinned to a fixed string a few lines earlier.

The minimum-dots test makes four assertions that differ only in the value passed. As written, a failure of validateMinWiredDots(c, 0) and a failure of validateMinWiredDots(c, 10) both print "expected 4 but was ...". The reader has to count stack trace lines to tell them apart. Each one gets a message naming the default or the value being validated. The expected numbers 4, 6, 4 and 4 stay exactly as they are.

The file header says the listener "logs each call into calls". After the change it logs each call together with the pattern it reports, so I update that sentence. The first test's comment about five "added" calls stays true, but I extend it to say that each entry carries the pattern so far. The captcha comment currently explains that only the last entry is checked because the list is shared. That is no longer the approach, so it is rewritten to explain the clear before each draw.

Nothing outside the test class changes. pad(), the listener interface, and the draw, cells and ids helpers are used as they already are. The only new JUnit call is assertNotNull, which the static wildcard import of Assert already covers, so no import changes. The new strings are plain concatenation in the file's style, with tab indentation and continuation lines indented two tabs further.

@@ -1,8 +1,9 @@
 /*
  * Tests LockPatternView touch handling and its listener calls, plus LockPatternUtils hashing and
  * captcha generation and Settingspattern's dot minimum. pad() builds a fresh laid-out view whose
- * listener logs each call into calls. The draw helper from PatternScreens moves a finger through
- * cell centres.
+ * listener logs each call into calls, together with the pattern that call reports, so a failing
+ * comparison shows the pattern at every step. The draw helper from PatternScreens moves a finger
+ * through cell centres.
  */
 package com.bratania.android.lockpattern.widget;
 
@@ -48,7 +49,9 @@
 			}
 
 			public void onPatternCellAdded(List<Cell> pattern) {
-				calls.add("added");
+				// The pattern so far is logged with each addition, so the log shows the order in
+				// which cells joined, not just how many did.
+				calls.add("added " + pattern);
 			}
 
 			public void onPatternDetected(List<Cell> pattern) {
@@ -61,21 +64,27 @@
 	@Test
 	public void fingerSelectsCellsPassedOverInOrderEachOnce() {
 		// The move from 0 to 2 crosses 1 and the move from 2 to 8 crosses 5. Those crossed cells
-		// are added in passing, which gives five "added" calls and the pattern 0, 1, 2, 5, 8.
+		// are added in passing, which gives five "added" calls, each logging the pattern so far,
+		// and the pattern 0, 1, 2, 5, 8.
 		draw(pad(), 0, 2, 1, 8);
-		assertEquals(Arrays.asList("start", "added", "added", "added", "added", "added",
-				"detected " + cells(0, 1, 2, 5, 8)), calls);
+		assertEquals("listener calls for draw(0, 2, 1, 8)",
+				Arrays.asList("start", "added " + cells(0), "added " + cells(0, 1),
+						"added " + cells(0, 1, 2), "added " + cells(0, 1, 2, 5),
+						"added " + cells(0, 1, 2, 5, 8), "detected " + cells(0, 1, 2, 5, 8)),
+				calls);
 	}
 
 	@Test
 	public void sha1OfPatternKeepsOrderAndSurvivesParcel() {
 		ArrayList<Cell> pattern = cells(0, 1, 2, 5);
+		ArrayList<Cell> reversed = cells(5, 2, 1, 0);
+		String digest = LockPatternUtils.patternToSha1(pattern);
+		String reversedDigest = LockPatternUtils.patternToSha1(reversed);
 		// The fixed digest pins the encoding, and the reversed list hashing differently shows that
 		// cell order counts.
-		assertEquals("101b2a675e9fb9546336d5b9ef70418b594184f4",
-				LockPatternUtils.patternToSha1(pattern));
-		assertFalse(LockPatternUtils.patternToSha1(pattern).equals(
-				LockPatternUtils.patternToSha1(cells(5, 2, 1, 0))));
+		assertEquals("SHA-1 of " + pattern, "101b2a675e9fb9546336d5b9ef70418b594184f4", digest);
+		assertFalse("SHA-1 of " + reversed + " equals that of " + pattern + ": " + digest,
+				digest.equals(reversedDigest));
 
 		Bundle extras = new Bundle();
 		extras.putParcelableArrayList("pattern", pattern);
@@ -89,8 +98,10 @@
 		ArrayList<Cell> read = back.getParcelableArrayList("pattern");
 		parcel.recycle();
 
-		assertEquals(pattern, read);
-		assertEquals(LockPatternUtils.patternToSha1(pattern), LockPatternUtils.patternToSha1(read));
+		assertNotNull("no pattern list under \"pattern\" after the parcel round trip", read);
+		assertEquals("pattern after the parcel round trip", pattern, read);
+		assertEquals("SHA-1 of " + read + " after the parcel round trip", digest,
+				LockPatternUtils.patternToSha1(read));
 	}
 
 	@Test
@@ -99,12 +110,18 @@
 		// shows that no cell repeats.
 		for (int size = 1; size <= 9; size++) {
 			ArrayList<Cell> captcha = LockPatternUtils.genCaptchaPattern(size);
-			assertEquals(size, captcha.size());
-			assertEquals(size, new HashSet<Cell>(captcha).size());
-			// Each pad() adds its own listener to the shared calls list, so only the last entry is
-			// checked.
+			String what = "captcha of size " + size + ": " + captcha;
+			assertEquals(what, size, captcha.size());
+			assertEquals(what + " repeats a cell", size, new HashSet<Cell>(captcha).size());
+			// Each pad() adds its own listener to the shared calls list, so the list is cleared
+			// before each draw. A failure then reports only the calls made for this captcha: one
+			// start, one addition per cell and the detection.
+			calls.clear();
 			draw(pad(), ids(captcha));
-			assertEquals("detected " + captcha, calls.get(calls.size() - 1));
+			assertEquals(what + ", calls " + calls, size + 2, calls.size());
+			assertEquals(what + ", calls " + calls, "start", calls.get(0));
+			assertEquals(what + ", calls " + calls, "detected " + captcha,
+					calls.get(calls.size() - 1));
 		}
 	}
 
@@ -112,9 +129,12 @@
 	public void minimumDotsDefaultToFourWithinThePad() {
 		Context c = RuntimeEnvironment.getApplication();
 		// The default minimum is 4, and 6 is kept as given. 0 and 10 are both replaced by 4.
-		assertEquals(4, Settingspattern.Display.getMinWiredDots(c));
-		assertEquals(6, Settingspattern.Display.validateMinWiredDots(c, 6));
-		assertEquals(4, Settingspattern.Display.validateMinWiredDots(c, 0));
-		assertEquals(4, Settingspattern.Display.validateMinWiredDots(c, 10));
+		assertEquals("default minimum wired dots", 4, Settingspattern.Display.getMinWiredDots(c));
+		assertEquals("minimum wired dots validated from 6", 6,
+				Settingspattern.Display.validateMinWiredDots(c, 6));
+		assertEquals("minimum wired dots validated from 0", 4,
+				Settingspattern.Display.validateMinWiredDots(c, 0));
+		assertEquals("minimum wired dots validated from 10", 4,
+				Settingspattern.Display.validateMinWiredDots(c, 10));
 	}
 }
